API methods whose response body doesn't matter still have to declare a Deferred with some body type, because any other return type is turned away. Let such methods return a plain Job that finishes with the call, fails on a non-2xx response, and can be cancelled.

At present get compares the raw return type with Deferred::class.java and returns null for everything else. A method declared to return Job is therefore left to other factories, and Retrofit most likely rejects it during method setup because no built-in adapter handles Job. An author who only wants to know that a delete or a ping has finished must invent a body type and expose a value nobody reads.

Deferred is a subtype of Job, so the existing body adapter already produces a suitable object. I only need to give it a response type, since Job carries no type argument. Void fits because Retrofit itself converts it by discarding the body, so no converter has to parse the content. ResponseCallAdapter would be the wrong choice: according to the KDoc it completes normally whatever the status code, and a Job gives the caller no response to inspect, so a 500 would look like success. A third adapter class would probably repeat the same callback code.

The comparison has to be on the exact raw type. For a return type of Job, get gives null today and will give a body adapter for Void. For Deferred<Foo>, the raw type is Deferred, so the new condition is false and the method goes on to the existing parameterization check as before. A type such as String still gives null. The app builds the factory with CallAdapterFactory(null), which keeps compiling, and Jobs created there have no parent.

One trap deserves documentation: join returns normally even when the Job has failed, so a caller who cares about the outcome must look at isCancelled afterwards. The file header and the KDoc both describe Deferred as the only supported type, so both need to mention Job. Tests should pin down that a 200 with a body completes the Job normally, that a 404 leaves isCancelled true, that cancelling the Job cancels the call, and that an unrelated return type still gives null.

@@ -1,6 +1,7 @@
 /*
  * Retrofit asks get about each API method's return type. For Deferred types it picks one of two
- * adapters; for any other type it returns null so that other factories can handle it. Each adapter
+ * adapters, and for a plain Job it takes the body adapter with the body discarded. For any other
+ * type it returns null so that other factories can handle it. Each adapter
  * wraps the Retrofit Call in a CompletableDeferred, enqueues the call at once and completes the
  * deferred from the callback. So adapt returns immediately, and awaiting the deferred suspends
  * until a response or error arrives. The parent Job is shared by every deferred this factory
@@ -21,10 +22,13 @@
 import retrofit2.Retrofit
 
 /**
- * Lets API methods return Deferred<T> or Deferred<Response<T>>. The Deferred is a child of
+ * Lets API methods return Deferred<T>, Deferred<Response<T>> or Job. The returned object is a child of
  * [parent] (none when null), and cancelling it cancels the HTTP call. Deferred<T> fails with an
  * HttpException on a non-2xx response; Deferred<Response<T>> completes with the response whatever
  * its code. Only network and conversion errors fail both.
+ *
+ * Job is for calls whose response body does not matter. It fails in the same cases as Deferred<T>,
+ * but join does not throw then, so callers that need the outcome must check isCancelled.
  */
 class CallAdapterFactory(private val parent: Job?) : CallAdapter.Factory() {
 
@@ -33,7 +37,12 @@
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): CallAdapter<*, *>? {
-        if (getRawType(returnType) != Deferred::class.java) {
+        val rawType = getRawType(returnType)
+        // A Job has no type argument to read a body type from. Void makes Retrofit discard the body.
+        if (rawType == Job::class.java) {
+            return BodyCallAdapter<Any?>(Void::class.java, parent)
+        }
+        if (rawType != Deferred::class.java) {
             return null
         }
         // A raw Deferred with no type argument fails here with IllegalStateException when Retrofit
